The renew reply leaves all interpretation to the screen that receives it. To tell whether a renewal succeeded, callers compare the lend status string to "1" by calling equals on it, which throws if the server leaves the field out. To pick text for the user, they read AF directly, even though the reply can also carry a separate message and an error message, and AF may be empty. The reply should answer two questions itself: did the renewal go through, and what text should be shown. It should not fail on missing fields.

The class is a plain Gson mapping of the renew reply. Every value is a String, and the class offers nothing beyond getters and setters for every field except AF and LOG. That makes every caller interpret the raw fields. The booking screen does this today. It calls response.getLend_status().equals("1") to decide on success, and it passes response.getAF() into the error dialog. The first call throws a NullPointerException whenever the reply has no lend_status key, because Gson leaves the field null. The second passes whatever AF holds, even null or an empty string, while message and ErrorMessage may hold the actual explanation.

Both questions belong to the reply rather than to each screen that reads it. I want two read-only helpers on the class. One returns a boolean telling whether the renewal was accepted. The other returns the text that best describes the outcome. Neither touches the serialized fields or their keys, so the JSON mapping stays exactly as it is.

For the success check, I put the magic value into a public constant and compare with the constant on the left: LEND_STATUS_RENEWED.equals(lend_status). Putting the literal first is what makes the check null-safe. The other way round is what the caller does now, and it is the crash. I could instead have changed getLend_status to return an empty string for null. That would quietly change what existing callers receive, and a caller that tests for null would break, so the getter stays untouched. The constant is public so that code still comparing strings can use the same value instead of repeating "1". That "1" means success is probably right, because the screen treats that branch as the success path and shows the new due date from getDue_date there.

For the text, the reply has three candidates: AF, message and ErrorMessage. The screen already shows AF to users, so AF goes first. That keeps the dialog content identical for every reply where AF is filled. Next comes message, which has its own key and is kept apart from ErrorMessage, as its field comment says. ErrorMessage comes last. I considered ordering message first, since its name suggests it is meant for display. But that would change what users see today for replies carrying both, and this change is about filling gaps, not reordering. The helper returns null only when all three are empty, so a caller can still tell "nothing to show" apart from a real string.

"Empty" has to mean more than null. A server that sends "AF": "" or "AF": " " gives the user an empty dialog today. A small private static hasText helper checks for non-null and for a non-zero length after trim(). It uses only String methods, so no new import or library is needed. I keep it private because it is an implementation detail, not part of the reply's surface.

Two examples show the difference. A reply with lend_status missing makes response.getLend_status().equals("1") throw today, while isRenewed() returns false. A reply with lend_status "1" gives true both ways. For text, take AF "", message "x" and ErrorMessage null. Today the dialog receives "". The new helper returns "x". With AF "y" and message "x", today's code shows "y" and so does the helper, which is the compatibility I want.

The comments need care. The message field comment currently says only that the value is read and written through getmMssage and setmMssage. I extend it to say that it also serves as the fallback text when AF is blank. Otherwise a reader would not know the field feeds the new helper. The lend_status field gets a short comment naming the success value and pointing to the null-safe check. The AA comment and the due_date comment stay true as they are, since nothing about AF's or LOG's accessors changes.

Nothing existing is renamed or removed. getmMssage, setmMssage, getError_message and the other accessors keep their names and behaviour, so every current caller compiles and gets the same values. That includes the screen's getLend_status, getAF and getDue_date calls. Gson ignores static fields and methods, so the added constant and helpers do not alter parsing. Switching the screen over to the helpers is a separate step for the view code and is not done here.

A test should pin down several cases. isRenewed() is false for a null lend_status, false for "0" and for " 1", and true for exactly "1". getResultMessage() should prefer a non-blank AF over message, fall through blank or whitespace-only AF to message, and fall through both to ErrorMessage. It should return null when all three are null or blank. Because AF has no setter, a test would build the object by parsing small JSON strings with Gson, which also exercises the real keys.

One edge remains deliberately open. If AF holds only whitespace and nothing else is filled, the helper returns null rather than the whitespace. I think that is right, since showing an invisible string is worse than letting the caller fall back to its own default text.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class BookingRenewFeedback implements Serializable {
+
+	/**
+	 * Value of lend_status that the server sends when the renewal went through.
+	 */
+	public static final String LEND_STATUS_RENEWED = "1";
 
 
 	@SerializedName("Status")
@@ -25,7 +30,7 @@
 	private String LOG;
 	/**
 	 * message comes from its own key and is separate from ErrorMessage; it is read and written
-	 * through getmMssage and setmMssage.
+	 * through getmMssage and setmMssage, and getResultMessage falls back to it when AF is blank.
 	 */
 	@SerializedName("message")
 	private String message;
@@ -34,6 +39,10 @@
 	 */
 	@SerializedName("due_date")
 	private String due_date;
+	/**
+	 * LEND_STATUS_RENEWED means the renewal succeeded; isRenewed checks this without failing
+	 * when the key is missing from the reply.
+	 */
 	@SerializedName("lend_status")
 	private String lend_status;
 	@SerializedName("title")
@@ -89,6 +98,14 @@
 		this.lend_status = lend_status;
 	}
 
+	/**
+	 * Tells whether the server accepted the renewal. Unlike calling equals on
+	 * getLend_status(), this returns false instead of throwing when lend_status is missing.
+	 */
+	public boolean isRenewed() {
+		return LEND_STATUS_RENEWED.equals(lend_status);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -136,4 +153,26 @@
 	public void setmMssage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Picks the text to show the user for this reply: AF when the server filled it,
+	 * otherwise message, otherwise ErrorMessage. Blank values are skipped, and null is
+	 * returned only when none of the three carries any text.
+	 */
+	public String getResultMessage() {
+		if (hasText(AF)) {
+			return AF;
+		}
+		if (hasText(message)) {
+			return message;
+		}
+		if (hasText(ErrorMessage)) {
+			return ErrorMessage;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
